On the yard-sign detail screen, a volunteer can flip the sign toggles or type notes for one voter, then tap Next, Previous, Help, MyHQ or Back. The screen moves on or closes at once, and the unsaved input is silently lost. In a household with several voters it is easy to edit one person, step to the next, and never notice that nothing was sent. Leaving a voter whose sign state or notes differ from what was loaded or last saved should ask first. The user can then stay and save, or knowingly discard. Untouched voters should move on exactly as today.

Right now the screen compares nothing against what it loaded. fillContent writes the voter's name, address, party icon, the two toggles and the notes field from the row at index id, and keeps that row in item, but nothing ever compares the widgets against it. When the user taps Next, onClick increments id, calls updateButtons and calls fillContent again. That overwrites both toggles and the notes text with the next voter's data. Previous does the same in the other direction. Help calls finish(), and MyHQ starts another activity and finishes. None of these paths know whether the user changed anything, so edits vanish without a word. The system Back key behaves the same way, because the activity does not handle it at all.

The root cause is simple: nothing remembers a baseline. The fix therefore has two parts. The screen has to remember the state it last showed as "clean", and every way of leaving the current voter has to compare against that state before it proceeds.

For the baseline I want two strings, the encoded sign value and the notes text. The sign value already has a canonical encoding in the Save branch. If tbYardSignDelivered is checked the value is "2", otherwise "1" if tbYardSign is checked, otherwise "0". I will pull that ternary into a small encodeYardSign method. Save then sends exactly what the comparison compares, and the two cannot drift apart. Comparing the encoded value rather than the two raw toggle states is deliberate. Save itself ignores tbYardSign whenever the delivered toggle is on, so a toggle difference that Save would not send should not count as unsaved either.

I record the baseline by reading the widgets back right after fillContent sets them, not by copying the row's YardSign and AddNotes strings. This matters for two reasons. First, a row without AddNotes makes setText receive null, and the field then shows an empty string. Reading back gives "" and matches what the user sees, where copying the row would give null and a permanent false alarm. Second, the row's YardSign might be something other than 0, 1 or 2, or carry padding. fillContent trims it and maps anything unexpected to both toggles off. Reading back yields "0" in that case, which is what Save would send, so an untouched voter with an odd stored value does not trigger a prompt.

Both baseline fields start as null. fillContent only runs when the fetched list is non-empty, or on Next and Previous, which are only enabled inside the list's bounds. So in two cases there is no baseline: the window while the fetch is still running, and a household response that came back empty. In both I treat the screen as clean. Today the user can still toggle and save in that state, using the VoterID from the extras. I keep that working and do not add a prompt that has nothing meaningful to compare against.

The prompting itself goes into one helper that takes the action to perform. If nothing differs from the baseline, it runs the action immediately, so the untouched path behaves exactly as it does now. If something differs, it shows an AlertDialog built in the same style as the file's other dialogs, with a Discard button that runs the action and a Stay button that does nothing. Stay keeps the voter on screen with the edits intact, so the user can tap Save. I considered offering a third "Save and continue" button. But saving runs on a worker thread, reports through showMsg, and on success navigates to YardSign or YardMapActivity, so chaining the original navigation after it would tangle two flows. A plain discard-or-stay choice is enough to stop the silent loss.

Next and Previous each wrap their id change, updateButtons call and fillContent call in a Runnable handed to the helper. The existing comment about not needing a bounds check stays true, because the buttons' enabled state is unchanged. Help and MyHQ are wrapped the same way. Inside the Runnable, MyHQ's setClass has to use YardDetails.this instead of this, since this would now refer to the Runnable. For the hardware Back key I override onBackPressed and pass a Runnable that calls YardDetails.super.onBackPressed(), so the default finishing behaviour is kept once the user confirms, or immediately when nothing changed.

Discarding on Next or Previous needs no extra cleanup. fillContent rewrites the widgets from the new row and re-records the baseline, so the next voter starts clean.

A successful save also has to become the new baseline. showMsg reads SearchCls.submitResult into saved and shows a dialog. On OK after a success it clears voterYardList and leaves the screen. That AlertDialog is cancelable, though, and Back can dismiss it without pressing OK, which leaves the user on this screen with data that is saved but still differs from the old baseline. Any later Next or Back would then warn about changes that were already sent. So when saved is true I record the current widget state as the baseline before showing the dialog. The progress dialog shown during the save is probably not cancelable, since the four-argument ProgressDialog.show is used, so the widgets should still hold exactly what was submitted. When the save fails, the baseline stays as it was, and the changes correctly still count as unsaved. That fits the existing intent of staying on screen so the sign can be saved again.

Here is a concrete case. A household has two voters. The first loads with YardSign "0" and AddNotes "call after 5", and the user switches tbYardSign on. Today, tapping Next calls fillContent(1), and the first voter's "1" is lost without trace. With the new code, encodeYardSign gives "1" against a baseline of "0", so the dialog appears. Stay leaves everything as it is, and Discard moves to index 1 as before. In a second case the user switches the toggle on and then off again, and retypes the same notes. The encoded value is "0" again and the notes equal "call after 5", so Next moves straight on with no dialog. That is the behaviour I want, because the comparison is on values, not on whether a widget was touched.

Save's observable behaviour does not change. It still builds the same URL with the same yardsign value and URL-encoded notes, and it still goes through showMsg with the same messages. The only differences a user notices are the confirmation dialog when leaving with real differences, and that a dismissed success dialog no longer leaves stale "unsaved" state behind. The comment that sat on the Save ternary moves onto encodeYardSign, and the class header gains a sentence describing the prompt.

A test should pin down several things. Opening the screen with a fetched household and tapping Next without touching anything advances id to 1 with no dialog. Checking tbYardSign and tapping Next shows a dialog and leaves id at 0, until the positive button is clicked. After Discard, the toggles show the second voter's values. Changing only the notes and pressing Back shows the dialog instead of finishing. An empty household allows Back to finish directly. The existing Robolectric setup with a built activity and an intent carrying the three extras should still work unchanged, because onCreate is untouched and the prompt only appears after user edits.

@@ -3,7 +3,8 @@
  * reads the VoterID, from and CampaignID extras. runService then fetches the household on a worker
  * thread, and a main-thread Handler shows entry id. Previous and Next move id through
  * getmultiYardVoterList(). Save encodes the toggles and notes into an update request on another
- * thread, and showMsg reports the outcome.
+ * thread, and showMsg reports the outcome. Moving to another voter, Help, MyHQ or Back asks
+ * before dropping toggles or notes that differ from what was loaded or last saved.
  */
 package com.apps.MobileVoterApp;
 
@@ -51,6 +52,11 @@
 	 * goes to YardSign.
 	 */
 	private String from;
+	/**
+	 * The sign value ("0", "1" or "2") and notes as last loaded or saved for the shown voter. Both
+	 * stay null until fillContent runs, and until then nothing counts as unsaved.
+	 */
+	private String savedYardSign, savedNotes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,35 +172,52 @@
 		tbYardSign.setChecked(yardSign.equals("1") || yardSign.equals("2"));
 		tbYardSignDelivered.setChecked(yardSign.equals("2"));
 		txtNotes.setText(item.get("AddNotes"));
+		// Read back from the widgets, so a missing AddNotes counts as "" just as the field shows it.
+		rememberSavedState();
 	}
 
 	public void onClick(View arg0) {
 		final int btn = arg0.getId();
 
 		if (btn == R.id.btnNext) {
-			// No bounds check is needed, because updateButtons disables Next at the last voter and
-			// Previous at the first.
-			id++;
-			updateButtons();
-			fillContent(id);
+			confirmDiscard(new Runnable() {
+				public void run() {
+					// No bounds check is needed, because updateButtons disables Next at the last
+					// voter and Previous at the first.
+					id++;
+					updateButtons();
+					fillContent(id);
+				}
+			});
 		}
 		if (btn == R.id.btnPrevious) {
-			id--;
-			updateButtons();
-			fillContent(id);
+			confirmDiscard(new Runnable() {
+				public void run() {
+					id--;
+					updateButtons();
+					fillContent(id);
+				}
+			});
 		}
 		if (btn == R.id.btnHelp) {
-			finish();
+			confirmDiscard(new Runnable() {
+				public void run() {
+					finish();
+				}
+			});
 		}
 		if (btn == R.id.btnMyHQ) {
-			Intent intent = new Intent();
-			intent.setClass(this, MyHQ.class);
-			startActivity(intent);
-			finish();
+			confirmDiscard(new Runnable() {
+				public void run() {
+					Intent intent = new Intent();
+					intent.setClass(YardDetails.this, MyHQ.class);
+					startActivity(intent);
+					finish();
+				}
+			});
 		}
 		if (btn == R.id.btnSave) {
-			// 2: a sign is in place, 1: a sign is wanted
-			String yardsign = tbYardSignDelivered.isChecked() ? "2" : tbYardSign.isChecked() ? "1" : "0";
+			String yardsign = encodeYardSign();
 			String notes;
 			try {
 				// Encoding keeps notes containing spaces or & inside one parameter: "a b&c"
@@ -242,9 +265,65 @@
 		}
 	}
 
+	/**
+	 * 2: a sign is in place, 1: a sign is wanted, 0: neither. The delivered toggle wins over the
+	 * first one.
+	 */
+	private String encodeYardSign() {
+		return tbYardSignDelivered.isChecked() ? "2" : tbYardSign.isChecked() ? "1" : "0";
+	}
+
+	private void rememberSavedState() {
+		savedYardSign = encodeYardSign();
+		savedNotes = txtNotes.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (savedYardSign == null || savedNotes == null) {
+			return false;
+		}
+		return !savedYardSign.equals(encodeYardSign()) || !savedNotes.equals(txtNotes.getText().toString());
+	}
+
+	/**
+	 * Runs action at once when the shown voter has no unsaved changes. Otherwise asks first, and
+	 * runs it only if the user chooses to discard them.
+	 */
+	private void confirmDiscard(final Runnable action) {
+		if (!hasUnsavedChanges()) {
+			action.run();
+			return;
+		}
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setMessage("This voter's yard sign or notes have changed but are not saved. Discard the changes?");
+		alertbox.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				action.run();
+			}
+		});
+		alertbox.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		alertbox.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			public void run() {
+				YardDetails.super.onBackPressed();
+			}
+		});
+	}
+
 	private void showMsg() {
 		// Copied into a final local so the OK listener acts on the same result the message shows.
 		final boolean saved = SearchCls.submitResult;
+		if (saved) {
+			// The widgets still hold what was just sent, so they become the new saved state.
+			rememberSavedState();
+		}
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 		alertbox.setMessage(saved ? "Voter updated successfull!" : "Voter not updated. Check your internet connection.");
 		alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
